The over-temperature result list paints every field of every row in white, including the four probe readings. When a vehicle or product shows up in the list, nothing tells the reader which of its probes actually ran hot; they have to compare four numbers per row by eye. The list should be able to take an optional alarm temperature and draw any probe reading above it in red, with all other text staying white. Without an alarm temperature the list should look exactly as it does now. Changing or clearing the alarm should refresh the list.

Today `getView` fills six `TextView`s from an `OverTemperatureBean`: the product or plate name, four probe readings and the measuring time. Each one gets `setTextColor(Color.WHITE)` right after its text is set. So the colour carries no information. In a screen whose whole purpose is to list over-temperature records, the useful question is which probe crossed the line, and the row gives no hint.

The fix belongs in the adapter, because the adapter is where colour is decided. The obvious alternative is to have the activity pick colours after the fact or pre-mark the beans. Neither fits well. The adapter recycles views, and the activity never touches individual rows. The bean is shared entity code, and a display flag does not belong there. So I keep an optional threshold on the adapter and decide each probe's colour from that threshold and the reading.

I store the threshold as a boxed `Float` named `alarmThreshold`, and null means no alarm. Null is the natural "off" state. It means the adapter built by `OverTemperature_result` through the existing two-argument constructor keeps its present look: every reading white. A sentinel such as `Float.NaN` or a very large number would also work, but it would make the off state less obvious to a reader. I leave the constructor alone, so the existing call with `otArry` and the activity still compiles and behaves the same.

Two public methods control the option. `setAlarmThreshold(float)` turns it on and `clearAlarmThreshold()` turns it off. Both call `notifyDataSetChanged()`, because rows already on screen must repaint in their new colours. This differs on purpose from `addNewsItem`, which still does not notify. I do not change that. The caller appends items in a loop, reads `getCount()`, and probably refreshes on its own terms. Making `addNewsItem` notify would change that flow. The header comment says only that `addNewsItem` leaves refreshing to the caller, and that stays true. I do have to correct the claim that all six fields are white, since probe readings can now be red.

The colour decision goes into a private `probeColor(Object reading)` helper. It takes `Object` rather than `String` so the four call sites can pass `getProbe1()` through `getProbe4()` unchanged, whatever those getters return. They are probably strings, since they go straight into `setText`. The helper returns `Color.WHITE` when there is no threshold or the reading is null. Otherwise it reads the leading number from the reading's text and returns `Color.RED` only if that number is strictly greater than the threshold.

Parsing is the delicate part. Readings from a temperature logger may carry a unit after the number, such as a degree sign, and then `Float.parseFloat` on the whole text would throw. So I trim the text, allow one leading sign, then accept ASCII digits and at most one dot. I stop at the first other character and parse only that prefix. I test digits with a plain '0' to '9' range and not `Character.isDigit`, because `parseFloat` would reject other digit forms anyway. Anything that still cannot be parsed makes `parseFloat` throw `NumberFormatException`, and I catch that and fall back to white. That covers an empty reading, a lone "-", a lone "." or a placeholder like "--". A display adapter should never crash on one odd value, and white is exactly what those readings show today.

Here are worked examples with the threshold set to 8. A reading of "9.5℃" trims to the same text. The prefix stops before the degree sign, leaving "9.5", and 9.5 > 8 gives red. Under the present code it is white. A reading of "8" parses to 8.0, which is not strictly greater than 8, so it stays white. I chose strict comparison so that a reading exactly at the limit is not flagged. A reading of "-3.2" keeps its sign and is white. A reading of "--" leaves the prefix "-", the parse fails, and the result is white. With no threshold set, all four are white, the same as now.

Recycled views need no extra care. Every call to `getView` still sets the colour of all four probe fields. A row that was red for an earlier position is painted again from its current reading, so no stale red survives. The name and time fields keep their fixed white. Only the four probe `setTextColor` lines change, and each passes its own reading to `probeColor`. That is one extra getter call per probe, which is negligible.

The rest of the file stays as it is. `getCount`, `getItem`, `getItemId` and `addNewsItem` keep their current behaviour. The list is still the caller's own list, not a copy. Changing the threshold does not touch the data, only how it is drawn, so no stored format or server exchange is affected.

A test should pin down four things. First, with no threshold every probe field is white. Second, after `setAlarmThreshold(8)` a reading of "9.5℃" is red while "8" and "7.9" are white. Third, unparseable readings such as "", "--" and null come out white, not as an exception. Fourth, after `clearAlarmThreshold()` a row that was red turns white again, including when the view passed in is a recycled one. It is also worth checking that setting the threshold triggers a data-set-changed callback on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over OverTemperatureBean rows that inflates one over_temperature_item per entry
- * and fills six white text fields: the product or plate name, four probe readings and the
- * measuring time. It keeps a reference to the caller's list rather than a copy, so addNewsItem
+ * and fills six text fields: the product or plate name, four probe readings and the measuring
+ * time. All fields are white, except that a probe reading strictly above the optional alarm
+ * threshold is drawn in red. It keeps a reference to the caller's list rather than a copy, so addNewsItem
  * appends to that same list. addNewsItem does not call notifyDataSetChanged, so the list on screen
  * refreshes only when the caller does.
  */
@@ -22,6 +23,8 @@
 
 	List<OverTemperatureBean> otList;
 	Activity activity;
+	// Probe readings strictly above this value are drawn in red; null leaves every reading white.
+	Float alarmThreshold;
 	
 	public OverTemperaturePaginationAdapter(List<OverTemperatureBean> newsitems,
 			Activity activity) {
@@ -61,22 +64,22 @@
 		//温度探头1
 		TextView t_probe1 = (TextView) view.findViewById(R.id.tv_probe1);
 		t_probe1.setText(otList.get(position).getProbe1());
-		t_probe1.setTextColor(Color.WHITE);
+		t_probe1.setTextColor(probeColor(otList.get(position).getProbe1()));
 		
 		//温度探头2
 		TextView t_probe2 = (TextView) view.findViewById(R.id.tv_probe2);
 		t_probe2.setText(otList.get(position).getProbe2());
-		t_probe2.setTextColor(Color.WHITE);
+		t_probe2.setTextColor(probeColor(otList.get(position).getProbe2()));
 		
 		//温度探头3
 		TextView t_probe3 = (TextView) view.findViewById(R.id.tv_probe3);
 		t_probe3.setText(otList.get(position).getProbe3());
-		t_probe3.setTextColor(Color.WHITE);
+		t_probe3.setTextColor(probeColor(otList.get(position).getProbe3()));
 		
 		//温度探头4
 		TextView t_probe4 = (TextView) view.findViewById(R.id.tv_probe4);
 		t_probe4.setText(otList.get(position).getProbe4());
-		t_probe4.setTextColor(Color.WHITE);
+		t_probe4.setTextColor(probeColor(otList.get(position).getProbe4()));
 		
 		//测温时间
 		TextView t_cwsj = (TextView) view.findViewById(R.id.tv_cwsj);
@@ -92,4 +95,48 @@
 	public void addNewsItem(OverTemperatureBean newsitem) {
 		otList.add(newsitem);
 	}
+	
+	/**
+	 * Draws probe readings strictly above the given temperature in red and refreshes the list.
+	 */
+	public void setAlarmThreshold(float threshold) {
+		alarmThreshold = threshold;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the red highlighting off again, so every probe reading is white, and refreshes the list.
+	 */
+	public void clearAlarmThreshold() {
+		alarmThreshold = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Red for a reading whose leading number lies above the alarm threshold, otherwise white.
+	 * Text after the number, such as a unit, is ignored; unreadable values stay white.
+	 */
+	private int probeColor(Object reading) {
+		if (alarmThreshold == null || reading == null)
+			return Color.WHITE;
+		String text = reading.toString().trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+			end++;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '.' && !seenDot)
+				seenDot = true;
+			else if (c < '0' || c > '9')
+				break;
+			end++;
+		}
+		try {
+			float value = Float.parseFloat(text.substring(0, end));
+			return value > alarmThreshold ? Color.RED : Color.WHITE;
+		} catch (NumberFormatException e) {
+			return Color.WHITE;
+		}
+	}
 }
